The banner module's download test covers only one URL, fetched once and then answered from the cache, plus a missing file. Nothing shows that the cache keeps a separate copy per URL. A module that served any cached file for any URL, or let a second download overwrite the first, would still pass. I want a case where two different files are each fetched once, each later answered from its own copy, and the cache ends up holding both contents unchanged. Shared set-up such as serving files and locating the cache should not be copied from test to test.

The download test writes one file into a temp directory and attaches a file server for it on port 18091. It asks the module for f.bin twice and for a missing none.bin once, then compares the whole of out to a fixed list: a GET for f.bin, two done answers, a GET for none.bin and a failed answer. Afterwards it reads the cached copy from banner_cache in the app's external files directory, under a fixed name, and checks that the bytes match.

That proves one thing well: asking twice for the same URL costs one fetch. It does not prove that the cache tells URLs apart. Only one URL ever succeeds, so several broken caches would still pass. One serves whatever it stored last for any URL. One keys its files by something coarser than the URL. One writes every download to the same file. In each case the second request for f.bin gets done without a GET, and the single file on disk holds f.bin's bytes. The missing file does not help here, because a failure is never stored and so never competes with a cached entry.

What is missing is a case with two URLs that both succeed, each asked for twice. I want the fetch order pinned, and I want both copies on disk with their own contents. For files f.bin and g.bin, fetched in turn with a wait after each and then both asked for again, the expected out is: GET /f.bin, done, GET /g.bin, done, done, done. A cache that served f.bin's copy for g.bin would give GET /f.bin, done, done, done, done. There would be no GET for g.bin, and the list comparison would fail. A cache that kept one file would leave only "another video" or only "a video, say" on disk.

The second check is on the cache directory. I cannot name g.bin's cache file, because the name is worked out inside the module from something I should not guess at. The existing test pins a name for its one URL on port 18091, but the new case runs on another port, so even f.bin's name differs there. So I read every file under banner_cache as UTF-8, sort the contents and compare them to the two texts I served. This pins exactly two entries, each holding one served file unchanged, without tying the test to the naming rule. With "a video, say" and "another video" the sorted order is "a video, say" first, since a space sorts before 'n'. That comparison only works if the cache directory starts empty for the test. Robolectric probably gives each test its own app directories. The other download test also runs on its own port, so its entries would not carry the same names anyway.

I use port 18092 for the new case rather than reusing 18091. Host.close probably detaches the file server, but a different port keeps the two tests independent even if a socket lingers. The URLs in the existing test stay on 18091, so its pinned cache name stays valid.

Both download tests need the same set-up: a temp directory, some named files with text, and a file server attached on a port. Copying those four lines into the new test would leave two places to keep in step. So I write a small helper, serve. It takes a port and alternating names and texts, writes each file as UTF-8 and runs the same attach line as before. The comment that explains the file server, that it serves the temp directory and logs each GET, moves into the helper's javadoc, where it now covers both tests. The existing test calls serve(18091, "f.bin", "a video, say"). Its later byte comparison builds the expected bytes from that same literal, so the check is byte-for-byte exactly what it was.

The other repeated pieces are the done answer and the cache location. The done line is a long literal holding the module's success message, and both tests compare against it. Keeping it in one constant next to SLIDES means the two tests cannot drift apart on it. The cache directory is built from host.page.getExternalFilesDir(null) and "banner_cache". A cacheDir helper returns that directory. The existing test resolves its pinned file name against it, and the new test lists it. The failed literal stays local, because only one test uses it.

I considered a less tidy alternative: write the new test by copying the set-up and literals. It would work, but the file already uses a shared SLIDES constant and a shared lines helper for exactly this reason. The new helpers follow that pattern and do not change what any script line says. I also considered checking the new case through lines("FileServer") and lines("BannerModule") separately. The existing test compares the whole of out on purpose, because interleaving matters: GET, then its done answer. The same holds here. A GET for g.bin that arrived after the last done line would mean the cached g.bin request was wrongly sent to the server. So the new test compares out as a whole too.

The waits follow the existing test's rhythm: 1000 ms after each first fetch, which that test already relies on for a local download, and 200 ms after the cached answers. The two repeat requests are run back to back before a single wait. The existing test shows a cached answer arriving within 200 ms, and the order between the two done lines does not matter because they are identical. That keeps the test short without weakening what it pins.

Reading the cache uses a plain loop rather than a stream. Files.readAllBytes throws a checked exception that a lambda could not pass on, and the test method already declares throws Exception. If the directory were missing, listFiles would return null and the loop would throw. That is an acceptable failure, since a missing cache is exactly what the test should reject. No new imports are needed: ArrayList, Collections, Files, File and asList are all imported already.

Finally, the header comment says a download "is fetched once and then served from a cache". That would now undersell what the tests check, so it should say that each downloaded URL is fetched once and then served from its own cached copy. The wrapping of the next lines changes with it, and the wording about the other tests stays as it was. No existing assertion is dropped or loosened. The old download test still pins its full out list, its cache file name and its bytes.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner module through a Host that runs script lines and passes every reply and device
  * line to out, then checks those lines. The tests check that slides advance by themselves and
- * answer clicks, that a download is fetched once and then served from a cache, that unusable data
- * answers empty, that planned sounds play in their minute, and that a card read while the banner
+ * answer clicks, that each downloaded URL is fetched once and then served from its own cached
+ * copy, that unusable data answers empty, that planned sounds play in their minute, and that a
+ * card read while the banner
  * shows answers with the card. Servers and card readers are attached by script line, and the
  * static decode server is detached before and after each test.
  */
@@ -44,6 +45,9 @@
      */
     private static final String SLIDES = "[{type:'image',url:'http://127.0.0.1:9/a.png'},{type:'video',url:'http://127.0.0.1:9/b.mp4'}]";
 
+    /** The answer to a download that completed, whether fetched or taken from the cache. */
+    private static final String DONE = "BannerModule.download: {\"msg\":\"下载完成\",\"data\":null,\"status\":true}";
+
     private final List<String> out = Collections.synchronizedList(new ArrayList<>());
     private final Host host = new Host(out::add);
 
@@ -65,6 +69,23 @@
         synchronized (out) {
             return out.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Writes each file, given as a name followed by its text, into a new temp directory and
+     * attaches a file server for that directory on port; the server logs each GET it receives.
+     */
+    private void serve(int port, String... namesAndTexts) throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Files.write(new File(root, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes("UTF-8"));
+        }
+        host.run("attach FileServer " + port + " " + root);
+    }
+
+    /** Returns the banner_cache directory in the app's external files directory. */
+    private File cacheDir() {
+        return new File(host.page.getExternalFilesDir(null), "banner_cache");
     }
 
     @Test
@@ -94,11 +115,7 @@
 
     @Test
     public void downloadFetchesOnceThenAnswersFromTheCacheAndAnswersAFailure() throws Exception {
-        File root = Files.createTempDirectory("files").toFile();
-        byte[] bytes = "a video, say".getBytes("UTF-8");
-        Files.write(new File(root, "f.bin").toPath(), bytes);
-        // The file server serves this temp directory on port 18091 and logs each GET it receives.
-        host.run("attach FileServer 18091 " + root);
+        serve(18091, "f.bin", "a video, say");
         host.run("BannerModule download {url:'http://127.0.0.1:18091/f.bin'}");
         host.run("wait 1000");
         // Second download of the same URL: the expected lines hold only one GET for f.bin, so this
@@ -110,14 +127,41 @@
         host.run("BannerModule download {url:'http://127.0.0.1:18091/none.bin'}");
         host.run("wait 1000");
         host.close();
-        String done = "BannerModule.download: {\"msg\":\"下载完成\",\"data\":null,\"status\":true}";
         String failed = "BannerModule.download: {\"msg\":\"HTTP 404\",\"data\":null,\"status\":false}";
         // The whole of out is compared, so the order matters: GET, done, done, GET, failed.
-        assertEquals(asList("FileServer: GET /f.bin", done, done, "FileServer: GET /none.bin", failed), out);
+        assertEquals(asList("FileServer: GET /f.bin", DONE, DONE, "FileServer: GET /none.bin", failed), out);
         // The cached copy sits under banner_cache in the app's external files directory, under the
         // name given here, and holds the served bytes unchanged.
-        File cached = new File(host.page.getExternalFilesDir(null), "banner_cache/efa1f6c80a62a0b446bc03cfae9f4eed");
-        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        File cached = new File(cacheDir(), "efa1f6c80a62a0b446bc03cfae9f4eed");
+        assertArrayEquals("a video, say".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsOneCachedCopyPerUrl() throws Exception {
+        // Two files with different texts, on a port of their own so that nothing from the test
+        // above can be mistaken for theirs.
+        serve(18092, "f.bin", "a video, say", "g.bin", "another video");
+        host.run("BannerModule download {url:'http://127.0.0.1:18092/f.bin'}");
+        host.run("wait 1000");
+        // A different URL is fetched even though f.bin is already cached.
+        host.run("BannerModule download {url:'http://127.0.0.1:18092/g.bin'}");
+        host.run("wait 1000");
+        // Both again: each is answered from its own cached copy, so no further GET reaches the
+        // server.
+        host.run("BannerModule download {url:'http://127.0.0.1:18092/f.bin'}");
+        host.run("BannerModule download {url:'http://127.0.0.1:18092/g.bin'}");
+        host.run("wait 200");
+        host.close();
+        // The whole of out is compared: GET, done, GET, done, done, done.
+        assertEquals(asList("FileServer: GET /f.bin", DONE, "FileServer: GET /g.bin", DONE, DONE, DONE), out);
+        // The cache holds exactly two copies, neither overwriting the other, each with the served
+        // text unchanged.
+        List<String> contents = new ArrayList<>();
+        for (File file : cacheDir().listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        Collections.sort(contents);
+        assertEquals(asList("a video, say", "another video"), contents);
     }
 
     @Test
